When a request carries a Mac resource fork as well as data, transient fields and the transient delimiter set on the request reach only the data part. A caller who needs them on both parts has to fetch the resource request, check it for null and repeat every call, and one forgotten call leaves the two parts disagreeing.

Let a caller opt in, per request, to having later transient field and delimiter calls apply to both parts, and let them query that choice. It should survive rebuilding a request against another server. Requests that do not opt in must behave as today.

A request here is a pair: a data request in m_data and an optional resource fork request in m_resource. Today addTransientField forwards its name and value to m_data and stops there. Its own comment says that a resource fork needing the same field must be given it through getResource. setTransientDelimiter has the same shape: a single call on m_data, documented as changing the delimiter on the data request only.

That is awkward for anyone who treats the pair as one thing. To put the same field on both parts, the caller adds it on the request, fetches the resource request, checks it for null, and adds it again. The delimiter needs the same treatment. Nothing ties the two halves together, so a missed second call raises no error and simply leaves the resource part without the field.

Take a request built from D and R, and a call to addTransientField("case", "42"). Under the present code D receives the pair and R receives nothing. A following setTransientDelimiter(";") changes D and leaves R with whatever delimiter it had. If the caller then repeats only the field on R, R holds the field but possibly a different delimiter from D, which is the kind of half-finished state I want to make easy to avoid.

I can't simply make both methods write to both parts. The present documentation promises that the resource fork is left alone, and an existing caller may rely on that or may already be adding the field to the resource by hand. For such a caller, an unconditional second write would add the same field to R twice. So the behaviour has to be something a caller asks for, and it has to be off by default.

I choose an option held on the request, m_transientOnResource, with setTransientOnResource to change it and getTransientOnResource to read it. As a plain boolean field it starts out false, so a request on which nobody calls the setter follows the same path as now. The getter and setter names follow the get and set pattern that the class already uses for its other boolean settings.

The alternative I considered is an extra boolean argument on each of the two methods. That puts the decision at every call, which brings back the original problem in another form: forget the argument once and the parts differ again. A setting chosen once per request says what the caller means, namely that transient data belongs to the whole request. Another possibility is copying everything from the data part to the resource part in one go, but that raises the question of what to do with fields that R already has, and I don't want to settle that here.

With the option on, the example changes as hoped. addTransientField("case", "42") writes the pair to D and then to R, and setTransientDelimiter(";") sets it on D and then on R. With the option off, the condition guarding the second call is false, so only D is touched. The signatures of both methods stay the same, so code calling them today compiles and runs as before.

A missing resource fork needs care, because m_resource may legitimately be null. Both new writes therefore test the option and m_resource != null together. For a request built from D and null with the option on, adding a field writes to D and returns normally. I deliberately let the setter accept true on such a request, since a caller preparing many requests shouldn't have to ask first which ones have a fork. The getter then reports the option itself, not whether a fork exists, and its comment says so.

Order matters when something throws. The data write comes first, so if D rejects a pair with an exception, R is never touched and the exception leaves through the existing catch block, just as today. If D accepts and R then throws, D keeps the new field while R may not have it. I don't try to roll back, because nothing I use here removes a transient field. Both parts are the same class, so they probably accept the same input, and this case should be rare.

Turning the option on affects later calls only. If a caller adds "a" first, switches it on, and then adds "b", D holds both while R receives only "b". Switching it off again leaves what R already has in place. I state this in the setter's comment, because a reader could reasonably expect the switch to bring the parts into line at once. The practical advice that follows is to set it before adding any fields.

The constructor that rebuilds a request against a ServerInfo has to carry the option too. That rebuilding is a normal step, since CacsAcsRequestFactory creates its requests in exactly this way from a base request. Without the copy, a caller who switched the option on would get back a rebuilt request that quietly writes to the data part alone. So the constructor takes the value from the source alongside the two parts, for a missing resource fork as much as for a present one. Whether the rebuilt parts themselves keep fields added earlier is decided by DfAcsContentRequest and remains to be checked there.

I limit the option to transient fields and their delimiter. The two belong together, because a field sent with one delimiter on D and another on R would probably be read differently at the far end. Settings such as offset, length and MIME type describe one particular piece of content, and copying those to the other fork would be wrong. Compression and recovery could be argued either way, but they are separate questions, and an option named for transient data shouldn't decide them.

Several comments become untrue and need mending with the code. The overview at the top says the resource request is reached only through the two getters, and the descriptions of both methods say or imply that the resource fork is never written. The note on m_resource lists its only readers, and that list now grows by two. The new accessors get the same entrance and exit tracing as the rest, so a trace shows when the option is switched. I add them to this class alone, so a caller holding only the IDfAcsRequest interface would need the concrete type to use them.

A test should first pin the default: with D and R and no opt-in, a field and a delimiter reach D and leave R unchanged. With the option on, both parts should show the same new field and delimiter, and with a null fork the same calls should succeed and change D. Then I'd check that a field added before switching on doesn't appear on R, and that one added after switching off doesn't either. Finally, a request rebuilt from a source with the option on should report true and pass a new field to both of its own parts, while one rebuilt from an untouched source should report false.

@@ -2,7 +2,9 @@
  * Bundles a data-fork content request with an optional resource-fork content request and exposes
  * them as one ACS request. Every attribute accessor (URL, object id, protocol, compression,
  * recovery, offset, length, MIME type, transient fields) reads or writes the data request alone.
- * The resource request is reached only through getMacResourceFork and getResource. A second
+ * The one exception is the option setTransientOnResource: while it is on, addTransientField and
+ * setTransientDelimiter write to the resource request as well. Otherwise the resource request is
+ * reached only through getMacResourceFork and getResource. A second
  * constructor rebuilds both parts against a given ServerInfo and keeps a missing resource fork
  * missing. Each body runs inside a try/catch/finally: when tracing is on, the entrance is recorded
  * with the arguments, and the exit is recorded from the finally block with the result or the
@@ -110,6 +112,9 @@
                 m_resource = null;
             else
                 m_resource = new DfAcsContentRequest(acsRequest.m_resource, cacsServerInfo);
+            // The option belongs to the request as a whole, so it is carried over whether or not
+            // there is a resource fork.
+            m_transientOnResource = acsRequest.m_transientOnResource;
         }
         catch(Throwable throwable)
         {
@@ -669,9 +674,77 @@
     }
 
     /**
+     * Tells whether addTransientField and setTransientDelimiter also write to the resource fork.
+     * It reports the option alone, so it can be true on a request that has no resource fork.
+     */
+    public boolean getTransientOnResource()
+    {
+        boolean __TRACER_RETURN_VALUE__ = false;
+        Throwable __TRACER_EXCEPTION__ = null;
+        FieldAccessors[] __TRACE_FIELD_ACCESS__ = null;
+        try
+        {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            {
+                Parameter[] __TRACER_PARAMETERS__ = new Parameter[0];
+                DfTracer.traceMethodEntrance("getTransientOnResource", 1, __TRACER_PARAMETERS__, getClass(), this, "boolean");
+            }
+            __TRACER_RETURN_VALUE__ = m_transientOnResource;
+            return __TRACER_RETURN_VALUE__;
+        }
+        catch(Throwable throwable)
+        {
+            __TRACER_EXCEPTION__ = throwable;
+            if (throwable instanceof Error)
+                throw (Error) throwable;
+            throw (RuntimeException) throwable;
+        }
+        finally
+        {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit("getTransientOnResource", 1, getClass(), this, __TRACER_EXCEPTION__, __TRACER_RETURN_VALUE__);
+        }
+    }
+
+    /**
+     * Chooses whether later addTransientField and setTransientDelimiter calls write to the
+     * resource fork as well as to the data request. It is off by default. Fields and delimiter
+     * set before the option is turned on are not copied to the resource fork, and turning it off
+     * leaves the resource fork as it is. Without a resource fork the option has no effect.
+     */
+    public void setTransientOnResource(boolean transientOnResource)
+    {
+        Throwable __TRACER_EXCEPTION__ = null;
+        FieldAccessors[] __TRACE_FIELD_ACCESS__ = null;
+        try
+        {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            {
+                Parameter[] __TRACER_PARAMETERS__ = new Parameter[1];
+                __TRACER_PARAMETERS__[0] = new Parameter(transientOnResource, "transientOnResource", "boolean");
+                DfTracer.traceMethodEntrance("setTransientOnResource", 1, __TRACER_PARAMETERS__, getClass(), this, "void");
+            }
+            m_transientOnResource = transientOnResource;
+        }
+        catch(Throwable throwable)
+        {
+            __TRACER_EXCEPTION__ = throwable;
+            if (throwable instanceof Error)
+                throw (Error) throwable;
+            throw (RuntimeException) throwable;
+        }
+        finally
+        {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit("setTransientOnResource", 1, getClass(), this, __TRACER_EXCEPTION__);
+        }
+    }
+
+    /**
      * Both strings are captured as traced parameters, then forwarded to the data request. Nothing
      * is checked here, so null, empty or repeated names are handled however DfAcsContentRequest
-     * handles them. Fields added here are not added to the resource fork.
+     * handles them. The resource fork, if there is one, is given the same field only while
+     * setTransientOnResource is on.
      */
     public void addTransientField(String name, String value)
     {
@@ -686,9 +759,11 @@
                 __TRACER_PARAMETERS__[1] = new Parameter(value, "value", "String");
                 DfTracer.traceMethodEntrance("addTransientField", 1, __TRACER_PARAMETERS__, getClass(), this, "void");
             }
-            // Only m_data is mutated. A resource fork that needs the same field must be given it
-            // through getResource.
+            // The data request goes first, so a field it rejects with an exception never reaches
+            // the resource fork.
             m_data.addTransientField(name, value);
+            if (m_transientOnResource && m_resource != null)
+                m_resource.addTransientField(name, value);
         }
         catch(Throwable throwable)
         {
@@ -737,8 +812,8 @@
     }
 
     /**
-     * Changes the delimiter on the data request only. It is forwarded with no check on null or
-     * empty input.
+     * Changes the delimiter on the data request and, while setTransientOnResource is on, on the
+     * resource fork if there is one. It is forwarded with no check on null or empty input.
      */
     public void setTransientDelimiter(String delimiter)
     {
@@ -753,6 +828,9 @@
                 DfTracer.traceMethodEntrance("setTransientDelimiter", 1, __TRACER_PARAMETERS__, getClass(), this, "void");
             }
             m_data.setTransientDelimiter(delimiter);
+            // Kept in step with addTransientField, so shared fields also share their delimiter.
+            if (m_transientOnResource && m_resource != null)
+                m_resource.setTransientDelimiter(delimiter);
         }
         catch(Throwable throwable)
         {
@@ -842,8 +920,13 @@
      */
     private final DfAcsContentRequest m_data;
     /**
-     * May be null. It is read only by getMacResourceFork, getResource and, on the source instance,
-     * the copying constructor.
+     * May be null. It is read only by getMacResourceFork, getResource, addTransientField,
+     * setTransientDelimiter and, on the source instance, the copying constructor.
      */
     private final DfAcsContentRequest m_resource;
+    /**
+     * Whether addTransientField and setTransientDelimiter also write to m_resource. It is false
+     * until setTransientOnResource turns it on, and the copying constructor carries it over.
+     */
+    private boolean m_transientOnResource;
 }
